Resizing an open soft keyboard confuses the listener. If the keyboard shrinks by more than 200 px, for example when switching input panels, callers get keyBoardHide while it still covers the screen. If it grows, keyBoardShow carries only the extra pixels. Callers placing views by these events put them in the wrong spot.

While more than 200 px stay covered, report keyBoardShow with the full covered height, measured from the visible height before opening, and the same on every opening. Report keyBoardHide only on a real close. After refreshHeight, every registered listener must start afresh, not just the first.

The layout callback keeps one number, rootViewVisibleHeight, and judges every pass by the difference from it. A drop of more than 200 px is a show, a rise of more than 200 px is a hide. That works when the keyboard only goes from fully closed to fully open and back. It fails once the keyboard changes size while open, because after a show the recorded height becomes the reduced one and nothing remembers what the window looked like before.

Take a closed height of 1080 and a keyboard 600 high. Visible height goes to 480 and keyBoardShow(600) fires, which is right. Now the user switches to a panel 350 high, so visible height is 730. The rise is 250, so the present lines call keyBoardHide(250) and set the keyboard flag in GamePadDataCenter to false, although 350 px are still covered. They then set the recorded height to mActualHeight. If that is 1080, the next layout pass at 730 sees a drop of 350 and fires keyBoardShow(350), so the caller gets a spurious hide and show.

Growth is wrong in a different way. From 1080 to 600 the callback gets 480. If the keyboard then grows so that 380 px remain visible, the drop is 220 and the callback gets keyBoardShow(220), while 700 px are really covered. Anyone who moves an input field up by that number puts it behind the keyboard.

The missing fact is the visible height with the keyboard closed. I keep it per instance in closedVisibleHeight, next to rootViewVisibleHeight, which stays the height at the last reset or report. The difference from rootViewVisibleHeight still decides whether anything happened, with the same strict bound: exactly 200 is ignored. What happened is then decided by coveredHeight, the closed height minus the current one. Above 200 the keyboard is open and the callback gets the whole covered height; otherwise it is closed.

With the same inputs, 1080 to 480 gives keyBoardShow(600), 480 to 730 gives a covered height of 350 and so keyBoardShow(350), and 730 to 1080 gives keyBoardHide(350). In the growing case, 600 to 380 gives keyBoardShow(700). I keep the hide argument as the rise since the last report, so on a full close to the same height it equals the last height given to keyBoardShow.

I considered using mActualHeight as the closed reference, since it is already there and refreshHeight keeps it current. The trouble is that it comes from the screen resolution or from the caller, while the visible frame probably excludes system bars. If the bars take more than 200 px together, a closed keyboard would look open forever. A measured height has no such gap, so the comparison should be between two values of the same kind.

That argument also touches what happens after a hide. Today the recorded height becomes mActualHeight, so with an actual height of 1080 and a measured closed height of 1020, the first opening to 600 reports 420 and the second reports 480 for the same keyboard. Worse, a gap above 200 would look like a new show on the following pass. I go back to the larger of the closed height and the current height instead, so both openings report 420. Since a hide needs a covered height of at most 200, the next pass at the same height cannot count as a show.

Taking the larger value matters in two situations. If the close arrives in steps and the first reported one still has, say, 150 px covered, the old closed height survives and the next opening is measured properly. If the window ends up taller than the remembered height, which happens when the first pass ran with the keyboard already open, the new height wins and the same pass is not reported again. It also keeps the closed height from ever being below the recorded one, so every drop of more than 200 px still ends as a show.

Rotation needs care. isRotate is one static flag, and the first instance to get a layout pass clears it for all the others. An instance that misses the reset today reports a false show and then recovers at the next close, but with a remembered closed height it would stay wrong: a portrait height of 2000 kept in a landscape window of 1080 would look like 920 covered px for good. Several instances on one decor view are probably common, because setListener creates a new one on each call. So the flag becomes a counter that refreshHeight increments, and each instance compares it with the count it has already handled.

clear sets isRotate to false, which drops a reset that is still pending. With the counter I leave that out: a pending reset only makes an instance measure the window again, which is what it should do after a size change anyway. The shared height still goes to 0 there, so the muting that its comment describes remains, and I only adjust the comment to say that a pending refresh survives.

I do not add a resize method to OnSoftKeyBoardChangeListener. A new abstract method would break whatever implements the interface, and growth already arrives through keyBoardShow more than once per opening. Implementers therefore have to cope with repeated calls already; what changes is that the number is now always the whole height. I write that contract on the two interface methods, since it is what callers depend on.

Some limits stay. Right after a reset with the keyboard open, the closed height is unknown, so the first large rise counts as a hide, as it does now. Resizes of 200 px or less are still not reported. A window that shrinks for other reasons without a refreshHeight call is read as a keyboard, as today, but now it keeps looking open until the height returns to within 200 px of the old one or refreshHeight is called. I accept that, because refreshHeight exists to announce such changes.

A test should feed visible heights through the layout callback and pin the sequences 1080, 480, 730, 1080 and 1080, 600, 380, 1080, including the keyboard flag after each step. It should check that a change of exactly 200 stays silent and that two openings report the same height when the actual height differs from the measured one. One more case needs two instances and a refreshHeight call, asserting that neither fires on the first pass afterwards. The static state has to be reset between cases.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard opening and closing by watching the activity window's visible height
- * on every global layout pass. A drop of more than 200 px from the last recorded height reports
- * keyBoardShow, and a rise of more than 200 px reports keyBoardHide. Each event also updates the
+ * on every global layout pass. A change of more than 200 px from the last recorded height is an
+ * event: it reports keyBoardShow with the whole covered height while more than 200 px of the
+ * closed-keyboard height stay covered, and keyBoardHide otherwise. Resizing an open keyboard thus
+ * reports keyBoardShow again. Each event also updates the
  * keyboard flag in GamePadDataCenter. The reference full height is static and shared by all
  * instances: setListener stores it, refreshHeight reloads it from the screen resolution, and clear
  * resets it. setListener is the entry point, because the callback setter is private.
@@ -21,21 +23,29 @@
 public class SoftKeyBoardListener {
     //实际高度
     private static int mActualHeight = 0;
+    //高度变化超过该值才看作软键盘变化
+    private static final int KEYBOARD_THRESHOLD = 200;
     /**
-     * Set by refreshHeight so the next layout pass only resets the baseline; that pass then clears
-     * it.
+     * Number of refreshHeight calls so far. Each instance compares it with the count it has already
+     * handled, so every registered listener resets its heights after a refresh.
      */
-    private static boolean isRotate = false;
+    private static int refreshCount = 0;
+    private int handledRefreshCount = refreshCount;
     private View rootView;//activity的根视图
     /**
-     * Last known visible height, used as the baseline; 0 means no layout has been seen yet.
+     * Visible height at the last reset or reported event; 0 means no layout has been seen yet.
      */
     int rootViewVisibleHeight=0;//纪录根视图的显示高度
+    /**
+     * Visible height with the keyboard closed, as far as known. It is never below
+     * rootViewVisibleHeight, and the covered height is measured from it.
+     */
+    private int closedVisibleHeight = 0;
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
 
     public static void refreshHeight() {
         setActualHeight(SyUtils.getResolutionHeight(APIFactory.getIGamePadBridgeService().getContext()));
-        isRotate = true;
+        refreshCount++;
     }
 
     public SoftKeyBoardListener(Activity activity) {
@@ -57,9 +67,10 @@
 
                 int visibleHeight = r.height();
                 //第一次或旋转后不计算
-                if (rootViewVisibleHeight == 0 || isRotate) {
+                if (rootViewVisibleHeight == 0 || handledRefreshCount != refreshCount) {
                     rootViewVisibleHeight = visibleHeight;
-                    isRotate = false;
+                    closedVisibleHeight = visibleHeight;
+                    handledRefreshCount = refreshCount;
                     return;
                 }
 
@@ -74,33 +85,44 @@
                 }
                 APIFactory.getIGamePadBridgeService().waterLog("InputTextDialog",
                         "rootViewVisibleHeight "+rootViewVisibleHeight+",visibleHeight:"+visibleHeight);
-                //根视图显示高度变小超过200，可以看作软键盘显示了
-                if (rootViewVisibleHeight- visibleHeight > 200) {
-                    // The GamePadDataCenter flag changes only when a callback is set, but the
-                    // baseline moves either way. For example, baseline 1080 and visible 600 report
-                    // a height of 480 and make 600 the new baseline.
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardShow(rootViewVisibleHeight - visibleHeight);
-                        GamePadDataCenter.getInstance().setKeyboardShow(true);
-                    }
-                    rootViewVisibleHeight = visibleHeight;
+                //显示高度变化不超过200时不处理
+                if (Math.abs(visibleHeight - rootViewVisibleHeight) <= KEYBOARD_THRESHOLD) {
                     return;
                 }
 
-                //根视图显示高度变大超过200，可以看作软键盘隐藏了
-                if (visibleHeight - rootViewVisibleHeight > 200) {
-                    if (onSoftKeyBoardChangeListener != null) {
-                        onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
-                        GamePadDataCenter.getInstance().setKeyboardShow(false);
-                    }
-                    // After a hide, the baseline becomes the stored full height rather than the
-                    // measured height.
-                    rootViewVisibleHeight = mActualHeight;
-                    return;
+                //被遮挡的高度超过200，可以看作软键盘显示中（打开或调整大小），否则看作隐藏了
+                int coveredHeight = closedVisibleHeight - visibleHeight;
+                if (coveredHeight > KEYBOARD_THRESHOLD) {
+                    reportShow(visibleHeight, coveredHeight);
+                } else {
+                    reportHide(visibleHeight);
                 }
-
             }
         });  }
+
+    /**
+     * Reports an opened or resized keyboard. The GamePadDataCenter flag changes only when a callback
+     * is set, but the recorded height moves either way. For example, closed height 1080 and visible
+     * 600 report 480; growing on to visible 380 reports 700.
+     */
+    private void reportShow(int visibleHeight, int coveredHeight) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardShow(coveredHeight);
+            GamePadDataCenter.getInstance().setKeyboardShow(true);
+        }
+        rootViewVisibleHeight = visibleHeight;
+    }
+
+    private void reportHide(int visibleHeight) {
+        if (onSoftKeyBoardChangeListener != null) {
+            onSoftKeyBoardChangeListener.keyBoardHide(visibleHeight - rootViewVisibleHeight);
+            GamePadDataCenter.getInstance().setKeyboardShow(false);
+        }
+        // Keep the larger height: the keyboard may still be closing in steps, or the closed height
+        // may have been taken while it was open.
+        closedVisibleHeight = Math.max(closedVisibleHeight, visibleHeight);
+        rootViewVisibleHeight = closedVisibleHeight;
+    }
 
     private void setOnSoftKeyBoardChangeListener(OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener) {
         this.onSoftKeyBoardChangeListener = onSoftKeyBoardChangeListener;
@@ -125,16 +147,23 @@
     }
 
     public interface OnSoftKeyBoardChangeListener {
+        /**
+         * Called when the keyboard opens, and again when it changes size by more than 200 px while
+         * open. height is the whole covered height, not the change.
+         */
         void keyBoardShow(int height);
+        /**
+         * Called when the keyboard closes. height is the rise since the last recorded height.
+         */
         void keyBoardHide(int height);
     }
 
     /**
-     * Resets the shared state. With mActualHeight at 0, any later visible height above 200 px hits
-     * the early return, so no events fire until a height is set again.
+     * Resets the shared height. With mActualHeight at 0, any later visible height above 200 px hits
+     * the early return, so no events fire until a height is set again. A refresh that an instance
+     * has not handled yet stays pending.
      */
     public static void  clear(){
-        isRotate = false;
         mActualHeight = 0;
     }
 }
